When a dialogue line is too long for its box, the shrinking logic misbehaves. The text usually comes out smaller than it needs to be, leaving empty space at the bottom. Very long text keeps shrinking until it is unreadable. If the box has no room left below the name row, the scale becomes zero or negative and the text disappears or is drawn mirrored. The last line can also run into the continue marker, and a long speaker name can run past the box edge.

Long dialogue should fill the box at the largest readable size. It should never shrink past a sensible minimum, never draw over the marker, and never break on small boxes.

Today renderNormalText works out the space left below the name row as height minus padding minus dialogueTextY. It wraps the text at the plain textWidth and multiplies the line count by font.lineHeight. If that exceeds the space, it sets scale to the ratio of available to required height and then rewraps at textWidth divided by the scale. It draws every one of the rewrapped lines under a scaled pose.

The ratio is computed from the line count at full size. Rewrapping at a wider width almost always produces fewer lines, so the drawn block ends up shorter than the space it was sized for. The existing comment uses 6 lines of 9 pixels against 36 available pixels, which gives a scale of about 0.67 and a rewrap width of about 300. If those 300 pixels hold the text in 4 lines, the drawn height is 4 × 9 × 0.67, about 24 pixels. A third of the space is wasted and the text is smaller than necessary. The shortcut treats the line count as if it did not depend on the scale, and it does.

The ratio also has no lower bound. A wall of text gives an ever smaller scale, and the glyphs shrink to a size nobody can read. At the other extreme, when the box is so short that dialogueTextY is at or beyond height minus padding, maxDialogueHeight is zero or negative. Any non-empty text then takes the shrink branch with a scale of zero, which makes the rewrap width textWidth / 0, infinite and truncated to a huge int, and draws nothing. A negative scale flips the text around the translated origin. Neither is an intended state.

The marker glyph is drawn at x + boxWidth - 10, height - padding - 10, which is inside the same area the text may fill down to height - padding. A full-width last line therefore overlaps the marker. The speaker name is drawn with no width limit, so a long name after the level suffix is cut off runs past the right edge of the box.

The fix I want is to find the largest scale that actually fits. The right question is whether the text fits at a given scale: wrap at textWidth / scale, multiply the resulting line count by lineHeight and by the scale, and compare against the space. That test is monotonic in the scale. A smaller scale means a wider wrap and so no more lines, and each line is also shorter on screen. So if the text fits at some scale it fits at every smaller one, and a bisection between a minimum and 1.0 converges on the largest fitting scale.

I put that test and the search in two private interface methods, fitsAtScale and fitTextScale, next to the other default helpers. They are private because nothing outside the interface needs them, and this keeps the surface of the sealed interface the same for TextEntry and QuestEntry.

The search first checks 1.0 and returns it immediately if the text fits. Short dialogue needs two splits instead of the single split it has today. Next it checks the minimum and returns that minimum if even it does not fit. Otherwise it bisects for eight rounds. That narrows the half-unit interval between 0.5 and 1.0 to about 0.002, finer than anything visible on screen. Because low always holds a scale that fits, the returned value is always safe.

I considered computing the scale in closed form or iterating the old ratio a few times. The line count is a step function of the wrap width, so neither converges cleanly. Bisection costs at most ten splits of one short string per frame, which is negligible for a dialogue screen.

For the floor I use a local minScale of 0.5. At that scale a 9 pixel line is drawn about 4.5 pixels tall, which is roughly the smallest text that stays legible. If the text still does not fit at the floor, I draw only as many lines as fit. That count is the space divided by lineHeight times scale, floored, and capped at the wrapped line count. Cutting off is the honest outcome when a dialogue entry is simply too long for its box. An ellipsis was tempting, but appending one to a FormattedCharSequence can push the last line past the wrap width, so I leave it out.

To keep the marker clear, I subtract a local markerHeight of 10 from the available space. That matches the ten pixels the marker is drawn above height - padding, so the text now stops above the marker row. Short dialogue is drawn at exactly the same positions as before. Only the point where shrinking starts moves up by one marker row.

I also drop the separate unscaled branch. With a scale of 1.0, the translate to textX, dialogueTextY plus an identity scale puts line i at textX, dialogueTextY + i × lineHeight, exactly where the old else branch drew it. So one loop under the pose covers both cases.

The whole text block sits behind a check that maxDialogueHeight and textWidth are both positive. A box with no room below the name draws only the name and the marker, never a zero or negative scale, and font.split is never asked to wrap at a non-positive width. The name is passed through font.plainSubstrByWidth with textWidth, so it is cut at the box's inner width instead of spilling over. The level stripping before it stays as it is.

Two examples. With lineHeight 9, 36 pixels of space and text that needs 6 lines at full width, the old code uses a scale of about 0.67. The new code climbs toward the largest scale whose rewrap still fits in 36 pixels, for instance 0.8 if the text takes 5 lines at a 250 pixel wrap, since 5 × 9 × 0.8 is exactly 36. With a box where dialogueTextY equals height - padding, the old code divides by a zero scale and draws nothing sensible. The new code skips the text block entirely.

Tests should pin down several things. Text that fits at full size is drawn unscaled at the old positions. The chosen scale never goes below 0.5, and the scaled block never exceeds the space above the marker row. The drawn line count is capped when the floor is reached. Zero or negative space produces no text drawing and no exception. I also update the file's header comment and the comment on the available height so they describe the new behaviour. The render javadoc gets a sentence about the reserved marker row, since implementations call into these helpers.

@@ -2,7 +2,9 @@
  * Defines a dialogue entry as either plain text or a quest offer, each with a list of conditions,
  * a client-side draw method and a click handler. The default methods hold the shared drawing work.
  * renderTextBox fills the translucent background. renderNormalText draws the speaker's name and
- * then wraps the dialogue below it, shrinking the text when it would overflow. The two isMouseOver
+ * then wraps the dialogue below it, shrinking it to the largest scale that fits and, below a minimum
+ * readable scale, cutting off the lines that still overflow. The text stays above the continue
+ * marker in the bottom right corner and the name is cut to the box width. The two isMouseOver
  * overloads give the rectangle hit test that the click handlers use.
  */
 package com.pelvitix.witcherworld.core.dialogue.entries;
@@ -32,7 +34,8 @@
 
     /**
      * The height argument is used as the bottom y coordinate of the box, not as a span from y; the
-     * default helpers draw down to height minus padding.
+     * default helpers draw down to height minus padding. Dialogue text drawn by renderNormalText
+     * additionally keeps the bottom row free for the continue marker.
      */
     @OnlyIn(Dist.CLIENT)
     void render(GuiGraphics guiGraphics, Font font, int x, int y, int boxWidth, int padding, int height, int mouseX, int mouseY, float partialTicks, Entity entity);
@@ -48,6 +51,10 @@
         int textX = x + padding;
         int textY = y + padding;
         int textWidth = boxWidth - 2 * padding;
+        // Smallest scale the dialogue is shrunk to before lines that still overflow are cut off.
+        float minScale = 0.5f;
+        // Height kept free above the bottom edge for the continue marker drawn at the end.
+        int markerHeight = 10;
 
         // Strip the level suffix from the entity's display name
         String fullDisplayName = entity.getDisplayName().getString();
@@ -62,48 +69,75 @@
             mobName = fullDisplayName;
         }
 
-        guiGraphics.drawString(font, mobName, textX, textY - 3, 0xFFFFFF, true);
+        // Names wider than the box are cut to the text width instead of running past the edge.
+        guiGraphics.drawString(font, font.plainSubstrByWidth(mobName, textWidth), textX, textY - 3, 0xFFFFFF, true);
         // The dialogue starts one font line plus two pixels below the name row.
         int dialogueTextY = textY + font.lineHeight + 2;
 
-        // Space left for the text, measured from where the dialogue starts down to the bottom edge
-        // of the box.
-        int maxDialogueHeight = height - padding - dialogueTextY;
+        // Space left for the text, measured from where the dialogue starts down to the row kept
+        // free for the continue marker.
+        int maxDialogueHeight = height - padding - markerHeight - dialogueTextY;
 
-        List<FormattedCharSequence> wrappedText = font.split(Component.literal(dialogueText), textWidth);
-        int requiredHeight = wrappedText.size() * font.lineHeight;
+        // A box without room below the name draws no dialogue rather than a zero or negative scale.
+        if (maxDialogueHeight > 0 && textWidth > 0) {
+            float scale = fitTextScale(font, dialogueText, textWidth, maxDialogueHeight, minScale);
 
-        // Shrink the text so it fits into the available height
-        if (requiredHeight > maxDialogueHeight) {
-            // Scale is the ratio of available to needed height. For example, with a 9 pixel line
-            // height, 6 wrapped lines need 54 pixels; if only 36 fit, the scale is about 0.67.
-            float scale = (float) maxDialogueHeight / requiredHeight;
+            // The wrap width is divided by the scale so the lines still span textWidth on screen
+            // once the pose scale is applied. At scale 1.0 this is the plain text width.
+            int scaledTextWidth = (int) (textWidth / scale);
+            List<FormattedCharSequence> wrappedText = font.split(Component.literal(dialogueText), scaledTextWidth);
+
+            // At the minimum scale the text may still be too long; only the lines that fit are drawn.
+            int visibleLines = Math.min(wrappedText.size(), (int) (maxDialogueHeight / (font.lineHeight * scale)));
 
             guiGraphics.pose().pushPose();
             guiGraphics.pose().translate(textX, dialogueTextY, 0);
             guiGraphics.pose().scale(scale, scale, 1.0f);
 
-            // The wrap width is divided by the scale so the lines still span textWidth on screen
-            // once the pose scale is applied. A 200 pixel width at scale 0.67 rewraps at about
-            // 300.
-            int scaledTextWidth = (int) (textWidth / scale);
-            List<FormattedCharSequence> scaledWrappedText = font.split(Component.literal(dialogueText), scaledTextWidth);
-
-            for (int i = 0; i < scaledWrappedText.size(); i++) {
-                FormattedCharSequence sequence = scaledWrappedText.get(i);
+            for (int i = 0; i < visibleLines; i++) {
+                FormattedCharSequence sequence = wrappedText.get(i);
                 guiGraphics.drawString(font, sequence, 0, i * font.lineHeight, 0xFFFFFF, true);
             }
 
             guiGraphics.pose().popPose();
-        } else {
-            for (int i = 0; i < wrappedText.size(); i++) {
-                FormattedCharSequence sequence = wrappedText.get(i);
-                guiGraphics.drawString(font, sequence, textX, dialogueTextY + i * font.lineHeight, 0xFFFFFF, true);
-            }
         }
 
         // Draws a white marker glyph ten pixels in from the box's right and bottom edges.
         guiGraphics.drawString(font, "\u25BC", x + boxWidth - 10, height - padding - 10, 0xFFFFFF);
+    }
+
+    /**
+     * Finds the largest scale between minScale and 1.0 at which the rewrapped text fits into
+     * maxDialogueHeight. Smaller scales wrap wider and draw shorter lines, so fitting only gets
+     * easier as the scale drops, which makes a bisection safe.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float fitTextScale(Font font, String dialogueText, int textWidth, int maxDialogueHeight, float minScale) {
+        if (fitsAtScale(font, dialogueText, textWidth, maxDialogueHeight, 1.0f)) {
+            return 1.0f;
+        }
+        if (!fitsAtScale(font, dialogueText, textWidth, maxDialogueHeight, minScale)) {
+            return minScale;
+        }
+
+        // low always fits and high never does; eight halvings are finer than a screen pixel.
+        float low = minScale;
+        float high = 1.0f;
+        for (int step = 0; step < 8; step++) {
+            float mid = (low + high) / 2.0f;
+            if (fitsAtScale(font, dialogueText, textWidth, maxDialogueHeight, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private boolean fitsAtScale(Font font, String dialogueText, int textWidth, int maxDialogueHeight, float scale) {
+        int lines = font.split(Component.literal(dialogueText), (int) (textWidth / scale)).size();
+        return lines * font.lineHeight * scale <= maxDialogueHeight;
     }
 
     @OnlyIn(Dist.CLIENT)
